When a lane-guidance bitmap fails to encode, nothing is logged, and a request made with no payload logs only "data null". Make both failures diagnosable from the log alone, with enough detail to tell them apart, and leave what is sent unchanged.

Bitmap.compress reports failure through its boolean return value, and show drops that value. If the encoder gives up, baos holds nothing or a truncated image, and the next step copies it into imgBytes as if all were well. The head unit would then probably show a blank or broken lane picture, with no log entry pointing back at the encoder. The other weak spot is preRequest: its message "data null" names a field, but not what the caller failed to do or what happens next.

I keep the return value and log when it is false, giving the bitmap's width and height, its config and the number of bytes written. Those are the facts that separate an odd bitmap from an encoder that stopped partway. I considered returning early or falling back to hide, but either would change what is sent, and this work is only about seeing the failure. I also don't log successful encodes: L.e is an error call, and lane pictures probably refresh often enough to bury real errors.

Take an 800x200 ARGB_8888 bitmap whose compress call returns false after writing 0 bytes. Today that logs nothing and imgBytes is empty. With the change imgBytes is still empty, but the log reads "show: PNG encoding failed for 800x200 bitmap, config ARGB_8888, bytes written 0". If compress returns true, nothing is logged, as now. getConfig may return null, which string concatenation handles. For a request with data unset, "data null" becomes a message saying that neither show nor hide has built a payload on this instance and that null is passed on. setByteData still receives null and preRequest still returns 0.

The comment in preRequest also needs care, because calling show is not enough to set data: compress throws on a recycled bitmap before any payload exists. Callers build instances in more than one place, so the words "on this instance" matter when someone prepares one object and sends another. I keep "data null" at the start so that existing log searches still match. A test should pin down one error entry for a false return, none for a true return, and an unchanged null handed to setByteData.

@@ -37,7 +37,14 @@
     public void show(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!encoded) {
+            // Reported only: show carries on with whatever bytes the encoder wrote.
+            L.e("ECP_P2C_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE", "show: PNG encoding failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap"
+                    + ", config " + bitmap.getConfig()
+                    + ", bytes written " + baos.size());
+        }
 
         byte[] imgBytes = baos.toByteArray();
 
@@ -65,8 +72,12 @@
     @Override
     public int preRequest() {
         // A null data field is logged but still passed on; data stays null until show or hide has
-        // been called.
-        if (data == null) L.e("ECP_P2C_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE", "data null");
+        // completed. show can throw before it sets data, for example on a recycled bitmap.
+        if (data == null) {
+            L.e("ECP_P2C_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE", "data null: neither show nor hide"
+                    + " has built a payload on this instance"
+                    + ", passing null to the request");
+        }
         mCmdBaseReq.setByteData(this.data);
         return 0;
     }
